The event aggregator decides whether a period counts as high volume in two separate places: once when an event arrives and once when the period's timer expires. Each place works out the limit for itself. The expiry code also collects the same summary details about the finished period in three branches. If one copy changes and another does not, the number of events reported as let through stops matching the number that really passed. Please have the high-volume rule stated once and the shared period details gathered once. Which events pass and what the summaries report must stay exactly as they are.

The rule that matters here is small: a period is high volume when its event count is greater than the configured high volume multiplied by the current period length. The present code spells that product out in `processEvent` to decide whether to drop an event, and spells it out again in the timer expiry path to decide whether a summary is due. Both copies use a local called `high_vol_for_period_len` and both compare with a strict greater-than, so they agree today. Nothing except a comment saying "Same threshold as in processEvent" keeps them in agreement.

That agreement carries real weight. When a period first goes over the limit, the expiry code reports `events_recorded_count` as the threshold itself, on the assumption that exactly that many events were let through on arrival. If someone later adjusts the arrival check, say to a greater-or-equal comparison, and misses the expiry side, the summary quietly reports a wrong number. No exception would point to the mistake.

The second repetition is in the expiry path alone. Three branches each copy the event ID, the period duration, the first event time and the configuration into locals. What truly differs between them is which flag is set and which counts are filled in: the first high-volume period needs the logged and recorded counts, while the other two need only the repeated count. With the common assignments mixed in, that difference is hard to see, and a new summary detail would have to be added three times.

The natural home for the rule is `AggregationRecord`, because it already holds the count, the configuration and the current period length. I give it `getHighVolumeThreshold`, which returns the product, and `isCurrentPeriodHighVolume`, which compares the count with it. Two methods are justified because the expiry path needs the number as well as the answer: the recorded count is the threshold. A private helper on the aggregator that takes a record would also work, but it would only reach into the record for every value it uses. Putting the product on the configuration class would need the period length passed in, since the configuration does not know which period is running.

For the shared details, I assign the four locals once, at the top of the branch for a positive event count and before the high-volume test. The position matters. The present comment says the duration is taken before `advanceAggregationPeriod` so that it describes the period that has just ended, and reading it at the top keeps that true. The first event time is likewise read before the code under "Start a new aggregation period" prepares the record for what follows. That comment moves with the assignments and now covers all of them.

One consequence is that the locals are also filled in when a quiet period ends without any summary due. That is harmless, because they are only read when one of the two flags is set, and I say so in the comment so that nobody takes the early assignment for a sign that something is always reported. The alternative, a small method that fills a holder object in each branch, would keep three call sites and add a type for no gain.

Take a high volume of 5 and a period length of 3. The limit is 15 under the present lines and under the new ones. On arrival the fifteenth event compares 15 with 15, is not above the limit, and `processEvent` returns true; the sixteenth compares 16 with 15 and gets false. In the new form that is simply the negation of `isCurrentPeriodHighVolume`, so both results are the same. A period that exactly reaches its limit is still not high volume.

Now let that period end with 40 events and a time unit of 5. Both forms report 40 logged, 15 recorded and a duration of 15. If a later period ends with 12 events after a high-volume one, the repeated count is 11 either way, since that subtraction stays in its own branches. The local is called `aggregation_period_len_ms` although it holds length times unit with no conversion to milliseconds. I leave both the name and the value alone, because changing what subclasses receive is a different matter from this cleanup.

Compatibility is simple. `ASupportStrategy` has a nested aggregator that implements the two recording methods and overrides the key and configuration lookups, and none of those signatures or their arguments change. The two additions to the record are new names and replace nothing. All the reads still happen inside the synchronized block where they happen now, and they stay ahead of any change made to the record for the next period.

A test should pin the boundary from both sides with one configuration: events 1 to 15 pass, event 16 is dropped, and expiry with 16 events reports 16 logged and 15 recorded. It should also cover expiry at exactly 15, where a fresh record produces no summary and a record whose previous period was high volume produces one with 14 repeats. Using period lengths that differ, such as 1 then 2, would also catch a duration that is mistakenly read after the period has advanced.

@@ -93,17 +93,7 @@
             if (!aggreg_record.isPrevPeriodHighVolume())
             {
                 // Determine if this period is high volume
-                int high_vol_for_period_len = aggreg_record.getAggregConfig()
-                        .getAggregationHighVolume()
-                    * aggreg_record.getCurrentAggregationPeriodLength();
-                if (aggreg_record.getEventCount() > high_vol_for_period_len)
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
+                return !aggreg_record.isCurrentPeriodHighVolume();
             }
             else
             {
@@ -207,11 +197,16 @@
             else if (aggreg_record.getEventCount() > 0)
             {
 
-                // Same threshold as in processEvent, taken from the length of the period that has
-                // just ended.
-                int high_vol_for_period_len = aggreg_record.getAggregConfig().getAggregationHighVolume()
-                    * aggreg_record.getCurrentAggregationPeriodLength();
-                if (aggreg_record.getEventCount() > high_vol_for_period_len)
+                // Taken before advanceAggregationPeriod below, so these describe the period that
+                // just ended: length 3 times unit 5 gives 15. They are only used if one of the
+                // log flags is set.
+                event_id = aggreg_record.getEventId();
+                aggregation_period_len_ms = aggreg_record.getCurrentAggregationPeriodLength()
+                    * aggreg_record.getAggregConfig().getAggregationPeriodTimeUnit();
+                first_event_time = aggreg_record.getFirstEventTime();
+                aggreg_config = aggreg_record.getAggregConfig();
+
+                if (aggreg_record.isCurrentPeriodHighVolume())
                 {
                     // A previous event has been suppressed so log the high-volume event
                     if (!aggreg_record.isPrevPeriodHighVolume())
@@ -220,15 +215,8 @@
                         // events_recorded_count the threshold count that processEvent let through.
                         // With threshold 15 and 40 events, 40 and 15 are reported.
                         log_move_into_high_vol_evt = true;
-                        event_id = aggreg_record.getEventId();
                         events_logged_count = aggreg_record.getEventCount();
-                        events_recorded_count = high_vol_for_period_len;
-                        // Taken before advanceAggregationPeriod below, so it describes the period
-                        // that just ended: length 3 times unit 5 gives 15.
-                        aggregation_period_len_ms = aggreg_record.getCurrentAggregationPeriodLength()
-                            * aggreg_record.getAggregConfig().getAggregationPeriodTimeUnit();
-                        first_event_time = aggreg_record.getFirstEventTime();
-                        aggreg_config = aggreg_record.getAggregConfig();
+                        events_recorded_count = aggreg_record.getHighVolumeThreshold();
 
                         // From here processEvent passes only the first event of each period until
                         // a period ends at or below threshold.
@@ -237,15 +225,9 @@
                     else
                     {
                         log_high_vol_evt = true;
-                        event_id = aggreg_record.getEventId();
                         // In a period after a high-volume one only the first event was passed, so
                         // the count minus one were dropped: 12 events give 11.
                         event_repeated_count = aggreg_record.getEventCount() - 1;
-                        aggregation_period_len_ms = aggreg_record.getCurrentAggregationPeriodLength()
-                            * aggreg_record.getAggregConfig().getAggregationPeriodTimeUnit();
-                        first_event_time = aggreg_record.getFirstEventTime();
-                        aggreg_config = aggreg_record.getAggregConfig();
-
                     }
 
                     // Start a new aggregation period
@@ -267,14 +249,9 @@
                     {
                         // The previous period was high volume so we must log the high-volume event now that this one has completed
                         log_high_vol_evt = true;
-                        event_id = aggreg_record.getEventId();
                         // Same count as above; the streak ends here, so this summary is the last
                         // one for the record.
                         event_repeated_count = aggreg_record.getEventCount() - 1;
-                        aggregation_period_len_ms = aggreg_record.getCurrentAggregationPeriodLength()
-                            * aggreg_record.getAggregConfig().getAggregationPeriodTimeUnit();
-                        first_event_time = aggreg_record.getFirstEventTime();
-                        aggreg_config = aggreg_record.getAggregConfig();
                     }
 
                     // All done with this event - remove it
@@ -687,5 +664,25 @@
             // array fails here with ArrayIndexOutOfBoundsException.
             return aggreg_config.getAggregationPeriodLengths()[period_length_index];
         }
+
+        /**
+         * Returns the number of events the current period may hold before it is high volume
+         * 
+         * @return the high volume threshold for the current aggregation period
+         */
+        public int getHighVolumeThreshold()
+        {
+            return aggreg_config.getAggregationHighVolume() * getCurrentAggregationPeriodLength();
+        }
+
+        /**
+         * Checks whether the event count of the current period exceeds its high volume threshold
+         * 
+         * @return true if the current period is high volume, false otherwise
+         */
+        public boolean isCurrentPeriodHighVolume()
+        {
+            return event_count > getHighVolumeThreshold();
+        }
     }
 }
